A breakout carries an optional start and end, but nothing says what those values mean together. Anyone who wants to know whether a breakout has begun, is running or is over, whether two breakouts clash, or which comes first must work it out from two nullable numbers and choose their own rules for missing values and touching times.

Breakouts should answer these questions themselves, with one consistent rule. Back-to-back breakouts do not clash, a missing end means open-ended, and unscheduled breakouts sort last. Construction, equality and the printed form stay as they are.

The class stores start and end as nullable Long fields and does nothing with them beyond holding, comparing, hashing and printing them. Either can be null, and the types say nothing about what null means or whether the end moment belongs to the breakout. Every screen that wants to mark a breakout as running, warn about a clash or list breakouts in order has to settle those points again, and two screens can easily settle them differently.

The first thing to fix is the interval rule. I treat a breakout as running from its start up to, but not including, its end. That is a reading under which a breakout ending at 2000 and another starting at 2000 can both be attended, which is what a schedule normally means. It also makes the two basic questions symmetrical: started is start <= time, ended is end <= time, and running is the first without the second. At exactly 2000 the earlier breakout is over and the later one has begun, with no gap and no double counting.

Null needs an equally firm answer. A null start means the breakout has no known beginning, so it never counts as started or running. A null end means no end is known, so it never counts as over. With a null start and an end of 2000, asking at 2500 says it has ended but not that it has started. That looks odd, but it reports only what the data supports, and I prefer it to inventing a start.

For clashes, the usual test compares each start with the other's end, and it needs extra branches for null ends. It also goes wrong on an empty interval: a breakout from 5 to 5 against one from 0 to 10 passes both comparisons although the first never runs. If two such intervals share any moment, they share the later of the two starts, so I can ask whether both are running at that moment. That reuses the same rule, handles open ends without special cases, and gives false for empty or inverted times. Only a missing start needs a guard, because there is then no moment to ask about.

Take A with start 1000 and end 2000, B with 2000 and 3000, and C with 1500 and a null end. Today the class offers only those raw numbers, and Java code that writes c.end <= now for C throws a NullPointerException on unboxing. With the new methods, A against B is checked at 2000, where A is over, so they do not overlap. A against C is checked at 1500, where both are running, so they do. C itself is running at 1500 and at any later time.

Ordering is by start, then by end, with null last in both positions. An unscheduled breakout therefore goes to the bottom of a list, and an open-ended one follows a bounded one with the same start. I make this a separate Comparator and do not have the class implement Comparable, because two different breakouts in the same slot compare as 0 while equals still tells them apart. A sorted set built on it would drop one of them, so the comment warns about that. I don't break ties on id: a stable sort then keeps the incoming order, which is probably the order the server chose.

The comparator is an anonymous class over a small null-aware helper. The null-handling factory methods on Comparator would be shorter, but they depend on the platform's library level, which I would have to check first, and the helper is only a few lines.

The unit of the moment passed in has to match start and end. LiveEventAdapter runs both through a date-time scalar adapter, so they are probably epoch milliseconds, but that still has to be checked. I therefore state only that the units must match, and I take the time as an argument instead of reading the clock, which also keeps tests simple. I say running and not live, because liveStreamUrl already uses live for the stream, which is a different matter.

The constructor and the six fields are untouched, so the adapter that builds and writes these objects keeps working. The header comment says the holder is compared by all six fields, which becomes ambiguous once an ordering on two of them exists, so it should speak of equality. Tests should pin the exact start and end moments, null on either side, touching and empty intervals, overlap asked from both sides, and a sort that mixes unscheduled, open-ended and tied breakouts.

@@ -1,13 +1,26 @@
 /*
  * Value holder for a breakout with an id, optional start and end as Long, a stream URL, a session
- * and a chat, compared by all six fields.
+ * and a chat, equal only when all six fields are equal. It also tells whether the breakout has
+ * started, is running or has ended at a given time, and whether it clashes with another one.
  */
 package app.graphql2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreakoutFields {
+    // Earliest start first, then earliest end, with a null start or end last. Different breakouts in
+    // the same slot compare as 0, so this is for sorting lists, not for sorted sets or maps.
+    public static final Comparator<BreakoutFields> BY_SCHEDULE = new Comparator<BreakoutFields>() {
+        @Override
+        public int compare(BreakoutFields a, BreakoutFields b) {
+            int byStart = compareNullLast(a.start, b.start);
+            return byStart != 0 ? byStart : compareNullLast(a.end, b.end);
+        }
+    };
+
     public final String id;
+    // A null start means not scheduled yet, a null end means open-ended.
     public final Long start;
     public final Long end;
     public final String liveStreamUrl;
@@ -21,6 +34,29 @@
         this.liveStreamUrl = liveStreamUrl;
         this.session = session;
         this.chat = chat;
+    }
+
+    // In the methods below, time is in the same unit as start and end. A breakout runs from start up
+    // to, but not including, end.
+    public final boolean hasStartedAt(long time) {
+        return start != null && start <= time;
+    }
+
+    public final boolean hasEndedAt(long time) {
+        return end != null && end <= time;
+    }
+
+    public final boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    public final boolean overlaps(BreakoutFields other) {
+        if (start == null || other.start == null) {
+            return false;
+        }
+        // Two breakouts that share any moment also share the later of their starts.
+        long laterStart = Math.max(start, other.start);
+        return isRunningAt(laterStart) && other.isRunningAt(laterStart);
     }
 
     @Override
@@ -78,4 +114,14 @@
     public final String toString() {
         return "BreakoutFields(id=" + id + ", start=" + start + ", end=" + end + ", liveStreamUrl=" + liveStreamUrl + ", session=" + session + ", chat=" + chat + ")";
     }
+
+    private static int compareNullLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
